Whenever the balance card receives a new balance, its progress bar drops back to empty and sweeps up again. A member who goes from a quarter full to a bit further sees the whole bar refill, which hides how much was just gained or spent. Let a host screen opt in to having the bar move on from the progress it already shows, upwards or downwards, including when a new balance arrives while the bar is still moving. The first fill should still start from empty, and screens that do not opt in must see today's behaviour.

The bar is driven by an ObjectAnimator on the "progress" property of progressBar, built with a literal 0 as its first value and the computed percentage as its second. The comment above it says as much: the bar always animates up from 0, whatever its previous progress was. That is right for a card appearing for the first time. On a later update it throws away the one piece of information the movement could carry, which is the difference between the old balance and the new one.

Take 250 points of 1000, then an update to 400 of 1000. Today the first sweep runs from 0 to 25 and the second from 0 to 40, so the bar snaps to empty and refills past a point it had already reached. With the option on, the first still runs 0 to 25, but the second runs 25 to 40. If the member then spends down to 150, the present code shows a fill from 0 to 15, which looks like a gain. The new code moves from 40 back to 15, which is what happened.

I want this to be a choice made by the host, off by default. Sweeping from empty is a deliberate look on some screens, and a card reused for a different member would give a misleading movement if it carried on from the previous one's bar. A public setter on the widget fits that: a plain boolean, false unless someone calls it, with no effect on the bar at the moment it is called. A layout attribute would be another route, but it needs a resource declaration as well and gives nothing that the setter lacks.

For the starting value I read progressBar.getProgress() rather than keeping the last percentage in a field. A remembered percentage is the target of the earlier sweep, not necessarily what is on screen. The sweep lasts 750 milliseconds, so an update can easily land in the middle of one. If the bar is at 10 on its way to 25 when a target of 40 arrives, starting from a stored 25 would make it jump, while the bar's own value gives a smooth run from 10 to 40. It is also already in the same unit, since the animator writes percentages straight into that property.

The interrupted case needs one more thing. The earlier animator is a local that nothing holds on to, so it would go on writing values towards its old target alongside the new one. I therefore keep a reference to the latest animator and cancel it before reading the progress. Cancelling an animator leaves the property at its current value, unlike ending it, which would jump to the target, and cancelling one that has already finished does nothing. I cancel only when the option is on, so the default path keeps the timing it has now.

The same reference settles the first fill. The layout could declare a non-zero initial progress, and reading the bar then would start the first sweep from a number that means nothing. As long as no animator has been started the reference is null, and in that case the start stays 0 whatever the flag says. The field is assigned in both modes, so a host that switches the option on after a first bind gets a continued movement at the next change.

The rest of the calculation stays put: a reached maximum is still pinned at 99, so with the option on a bar at 80 moves from 80 to 99. The class comment says that rebinds with unchanged data skip replaying animations, and since I only alter where a sweep begins, that should still hold. The comment about always starting from 0 becomes false and has to be rewritten, and the class comment should mention the choice.

A test should pin the default first, with two different balances each starting at 0. With the option on it should check 0 to 25 and then 25 to 40, a decrease from 40 to 15, and an update in mid-sweep that starts from the value on screen and leaves only the new animator running. One more case worth having is a non-zero progress set on the bar before the first bind, where the sweep must still begin at 0.

@@ -5,7 +5,8 @@
  * base class bind the shared texts, then sends the response, cast to BRewardsRewardsProgress,
  * either through setCurrentPoints and updateWidgetValues or straight to the milestone setup.
  * normalizeProgress changes the progress object in place, and cached fields let a rebind with
- * unchanged data skip replaying animations.
+ * unchanged data skip replaying animations. Each new sweep of the balance bar starts from 0, unless
+ * setContinueFromShownProgress asks it to move on from the progress already shown.
  */
 package com.veltatia.mobile.calberel.widgets.ui;
 
@@ -64,6 +65,16 @@
 
     private TextView currentPointsText, targetPointsText, redeemPendingText, milestoneCurrentPointsText, rewardValueText, availableRewardText, dollarSignText;
     private Animation outerCircleAnimation;
+    /**
+     * When true, a later sweep of the balance bar starts at the progress already shown instead of
+     * at 0. See setContinueFromShownProgress.
+     */
+    private boolean continueFromShownProgress;
+    /**
+     * The sweep most recently started on the balance bar, running or finished. It is null until the
+     * first one, which therefore always starts at 0.
+     */
+    private ObjectAnimator progressAnimator;
 
     public BRBalancePointsWidget(final Context context) {
         super(context);
@@ -154,6 +165,16 @@
     public void setBalancePointsWidgetVisible() {
         balancePointsContainer.setVisibility(View.VISIBLE);
         milestoneContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses where the balance bar starts when a new balance is bound. With false, the default,
+     * every sweep starts from 0. With true, the first sweep starts from 0 and each later one moves
+     * up or down from the progress on screen, even when it interrupts a sweep that is still running.
+     * Calling this does not move the bar; it takes effect at the next changed balance.
+     */
+    public void setContinueFromShownProgress(boolean continueFromShownProgress) {
+        this.continueFromShownProgress = continueFromShownProgress;
     }
 
     private void setCurrentPoints(BRewardsRewardsProgress progress) {
@@ -268,8 +289,16 @@
             // reached maximum pins the value at 99. A maxPoints of 0 skips the whole animation,
             // which also avoids dividing by zero.
             int percentage = isMaxPointsReached ? 99 : pointsBalance * 100 / maxPoints;
-            // The bar always animates up from 0, whatever its previous progress was.
-            final ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, percentage);
+            // The bar animates from 0 unless continuing is switched on and an earlier sweep has
+            // already set it. That sweep is cancelled before the progress is read, so it stops
+            // where it is and cannot keep driving the bar towards its old target.
+            int startProgress = 0;
+            if (continueFromShownProgress && progressAnimator != null) {
+                progressAnimator.cancel();
+                startProgress = progressBar.getProgress();
+            }
+            final ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", startProgress, percentage);
+            progressAnimator = animation;
             animation.setDuration(750); // 0.75 second
             animation.setInterpolator(new DecelerateInterpolator());
             animation.addListener(new AnimatorListenerAdapter() {
